Switching between full screen and a window loses the window's state in several cases. If the game starts in full screen, going to a window gives a frame with no usable size, because nothing was ever laid out. Calling the full-screen switch twice overwrites the remembered window position with the full-screen one. Going to a window while already windowed tears the frame down needlessly. Any menu bar is dropped for good. The switches should ignore calls that change nothing, restore the menu bar, and give a properly sized, centred window when none was saved.

Today toFullScreen saves getBounds() into origBounds, hides the frame, removes its peer, makes it undecorated, clears the menu bar and hands the frame to ScreenUtil.fullScreenMode. toWindow reverses part of that. It hides the frame, removes the peer, turns decoration back on, applies setBounds(origBounds) and shows the frame again. Nothing records which mode the frame is in, so each method trusts that the other ran just before it.

The first real case comes from startApplication. When the fullscreen property is true, and it is by default, toFullScreen runs straight after init, and pack() is never called on that path. Unless the subclass sized the frame itself in init, getBounds() at that moment is probably (0,0,0,0). If a player later switches to a window, setBounds gets that empty rectangle and the window appears with zero width and height. Concretely, origBounds = (0,0,0,0) today gives an invisible window. After the fix the same empty rectangle is caught by Rectangle.isEmpty(), and the frame is packed and centred with GUIUtil.toCenter, exactly as startApplication does on its windowed path.

The second case is calling toFullScreen while already in full screen. Say the window sits at (100,80,640,480). The first call saves that. A second call saves whatever the full-screen frame reports, probably something like (0,0,640,480), and a later toWindow puts the window in the corner instead of where the user had it. The symmetric case is toWindow while already windowed. It still hides the frame and drops its peer for nothing, and if toFullScreen never ran, origBounds is null and setBounds(null) fails.

I want one flag that says whether the frame is currently in full-screen form. toFullScreen returns early when it is set, and toWindow returns early when it is not. I prefer this to comparing getBounds() with the screen size or checking isUndecorated(). A subclass may be undecorated in windowed mode on purpose, and a window can legitimately be as large as the display. I also considered defaulting origBounds to a fixed WIDTH by HEIGHT rectangle. pack() is better because it respects the preferred size of the component the subclass set up in init, which is what the windowed start already uses.

I set the flag once the frame has been made undecorated and its menu bar cleared, before ScreenUtil.fullScreenMode is called. If that call fails partway, toWindow can still undo the decoration change instead of ignoring the request. toWindow clears the flag after the bounds are restored and before the frame is shown again.

The menu bar is the last gap. toFullScreen calls setMenuBar(null) and nothing ever restores it, so any subclass that installs an AWT menu bar in init loses it permanently after one round trip. I save getMenuBar() alongside the bounds and hand it back in toWindow. For subclasses without a menu bar this sets null again, so nothing changes for them. This needs an import of java.awt.MenuBar.

Some things stay the same. The receiver still only suspends the screen, processEvent and exit are untouched, and the windowed path of startApplication never calls toFullScreen, so it behaves as before. ScreenUtil's own restore on Escape probably leads the application to call toWindow. With the flag that call now always does real work, because the flag is only cleared by toWindow itself. The comment in toWindow that says it relies on the bounds saved by toFullScreen becomes inaccurate, so I replace it with comments on the early return and on the fallback.

A test should start the application in full screen, call toWindow, and check that the frame's width and height are positive and equal to its preferred size. A second test should move a windowed frame to a known position, call toFullScreen twice and then toWindow, and check that the original position comes back. A third should call toWindow on a frame that never went full screen and check that its bounds are unchanged and nothing is thrown. A last check should install a menu bar, go full screen and back, and check that getMenuBar() returns the same object.

@@ -14,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.MenuBar;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -111,26 +112,46 @@
 			}
 		};
 	private Rectangle origBounds;
+	private MenuBar origMenuBar;
+	private boolean fullScreenMode = false;
 
 	public void toFullScreen()
 	{
+		// A second call would overwrite the saved window state with the full-screen one.
+		if (fullScreenMode)
+			return;
 		origBounds = getBounds();
+		origMenuBar = getMenuBar();
 		setVisible(false);
 		// removeNotify makes the frame non-displayable, which setUndecorated requires.
 		removeNotify();
 		setUndecorated(true);
 		setMenuBar(null);
+		fullScreenMode = true;
 		ScreenUtil.fullScreenMode(this, WIDTH, HEIGHT, DEPTH, receiver);
 		requestFocus();
 	}
 
 	public void toWindow()
 	{
+		// Nothing to restore unless toFullScreen has run.
+		if (!fullScreenMode)
+			return;
 		setVisible(false);
 		removeNotify();
 		setUndecorated(false);
-		// Relies on the origBounds saved by toFullScreen.
-		setBounds(origBounds);
+		setMenuBar(origMenuBar);
+		if (origBounds.isEmpty())
+		{
+			// Started in full screen: the frame was never laid out as a window.
+			pack();
+			GUIUtil.toCenter(this);
+		}
+		else
+		{
+			setBounds(origBounds);
+		}
+		fullScreenMode = false;
 		setVisible(true);
 		requestFocus();
 	}
